The banner slot has a loading progress bar and a handler that can animate it, but nothing ever starts it. While the slot works through its ad queue, which may mean a batch request and then several single-item fetches, the user sees an empty banner with no sign that anything is happening. The slot should show the simulated progress as soon as a load with a non-empty ad list begins. The progress should end and the bar should hide once the load has an outcome, whether an ad is shown or the queue runs out. An empty or null list should still show nothing.

The view already has most of what a loading indicator needs. `initView` finds `progressBar` and sets it to `View.GONE`. `ProgressHandler` reacts to message 0x110 by adding 1 to the bar and sending itself the message again 50 ms later, and it stops once the progress reaches 80. The gap is that no code in this class ever sends 0x110 or makes the bar visible. The handler and the bar are idle for the whole life of the view. Meanwhile `loadAds` can take a long time to reach a result: a batch request, then a fallback through `showNextAd`, where every failure goes through `skipCurrentAd` to another network call.

I want the indicator tied to one whole load, not to each request. A load starts in `loadAds`, only inside the branch that has a non-empty list, and it has exactly three possible endings. One is `onAdReady` in the batch success path. One is `onAdReady` in `loadAdItem`'s success path. The last is `onAdEmpty`, which `showNextAd` reaches in two places: the guard at its top, and the default branch once the list is empty after removing an unsupported vendor. Starting the bar in `loadAds` and stopping it right before each of those callbacks covers every path. It also leaves the retry paths in `skipCurrentAd` alone, so the bar keeps ticking while the queue advances.

I could instead start and stop the progress around each `ComicApi` call in `requestManyPlatformAd` and `loadAdItem`. That would reset the bar to 0 on every retry and hide it between attempts, which looks jumpy. It would also miss the synchronous empty endings in `showNextAd`. Letting the caller drive the bar is not an option either, because `progressBar` is private to this view. So I add two private helpers next to the other small view helpers. One resets the bar to 0, makes it visible, clears any pending 0x110 and sends the first one. The other removes pending 0x110 messages and sets the bar back to `GONE`. Both check `progressBar` for null, the same way `handleMessage` does.

Stopping happens before the callback fires. A listener that reacts to `onAdReady` or `onAdEmpty` then already sees the finished state, and no stray tick lands after the outcome. `handler.removeMessages(0x110)` is enough to silence the loop, because each tick schedules only one follow-up message.

Take a queue of two plain entries with vendors [3, 1] as an example. Today `buildAdList` returns an empty list, `showNextAd` drops the 3 and calls `loadAdItem` for the 1, and the bar stays hidden from start to end. With the new lines, the bar appears at 0 when `loadAds` runs and climbs by 1 every 50 ms while the item is fetched. When `loadAdItem` succeeds, the bar is hidden just before `onAdReady`. If the fetch is slow, the bar stops at 80, about 4 seconds after it starts, and waits there.

With a queue of [3] alone, today `onAdEmpty` fires and nothing else happens. With the new lines, `loadAds` starts the bar and `showNextAd` runs synchronously in the same call. It drops the 3, finds the list empty, stops the bar and fires `onAdEmpty`. The bar is shown and hidden within one call, so the user sees no flicker. An empty or null list never enters the branch, so the bar stays hidden and no callback fires, exactly as today.

The existing comments stay true. `initView` still hides the bar at the start, and the handler description still matches its behaviour. `loadStarted` still makes the whole thing one-shot, so the bar can only be started once per view. The view holder creates the view, sets its size and calls `loadAds` with an `AdCallback`. None of that changes, because the callbacks keep their arguments and their order. Where the bar sits in the layout relative to the image and the web view is probably already decided by `item_home_banner_vp`, since the bar is declared there.

A test should check several things. After `loadAds` with a non-empty list that awaits a network answer, the bar should be visible and the handler should have a pending 0x110. After `onAdReady` or `onAdEmpty` fires, the bar should be `GONE` and `handler.hasMessages(0x110)` should be false. A null or empty list should leave the bar `GONE` and send no message. A second call to `loadAds` should not restart the bar.

@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar from 0 and starts the simulated ticks. Called once when a load with
+     * a non-empty ad list begins; the ticks keep running while failed entries are skipped.
+     */
+    private void startLoadingProgress() {
+        handler.removeMessages(0x110);
+        if (progressBar == null) return;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(0x110);
+    }
+
+    /**
+     * Stops the simulated ticks and hides the progress bar. Called right before the load reports
+     * its outcome through onAdReady or onAdEmpty.
+     */
+    private void stopLoadingProgress() {
+        handler.removeMessages(0x110);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void hideAdSignView() {
         RecycledImageView ivAdTag = BannerCommView.this
                 .findViewById(R.id.iv_ad_tag);
@@ -141,6 +164,7 @@
     private void showNextAd() {
         // A null list, an empty list and a null head entry all end the attempt with onAdEmpty.
         if (ads==null || StringUtils.isEmpty(ads) || ads.get(0) == null) {
+            stopLoadingProgress();
             if (callback != null) {
                 callback.onAdEmpty();
             }
@@ -161,6 +185,7 @@
                 hideAdSignView();
                 ads.remove(0);
                 if (StringUtils.isEmpty(ads)) {
+                    stopLoadingProgress();
                     if (callback != null) {
                         callback.onAdEmpty();
                     }
@@ -220,6 +245,8 @@
 
         // A null or empty list does nothing at all: neither callback fires.
         if (ads != null && !StringUtils.isEmpty(ads)) {
+            // Show simulated progress until the load ends in onAdReady or onAdEmpty.
+            startLoadingProgress();
             // 构建聚合位请求参数
             ArrayList<HashMap<String, Object>> arrayList = buildAdList(ads, viewWidth, viewHeight);
             // If the queue does not start with an aggregated entry, the parameter list is empty
@@ -343,6 +370,7 @@
                     webView.getDescriptor().setType(viewWidth);
                     webView.getDescriptor().setPosition(viewHeight);
                     webView.isReady();
+                    stopLoadingProgress();
                     if (callback != null) {
                         callback.onAdReady(position, StringUtils.toSafeString(materialBean.getTitle()), "api");
                     }
@@ -379,6 +407,7 @@
                 // This only has an effect if setDescriptor was called earlier, because otherwise
                 // getDescriptor returns a throwaway object.
                 getDescriptor().setName(adItem.getAdImage());
+                stopLoadingProgress();
                 // 回调展示接口返回成功和图片地址
                 if (callback != null) {
                     callback.onAdReady(position, StringUtils.toSafeString(adItem.getAdTitle()), adItem.getAdImage());
